The time picker tells its callback the peek height on every measure pass, even when the height is the same as last time. Measuring can run several times per layout, so the host repeats its peek height handling for nothing. The callback should hear about the height only when it has changed, while a newly set callback must still get the current height straight away.

At the end of onMeasure the view computes peekHeight from the quick-selection row, the panel's top padding and its top margin, then hands it to the callback whenever one is set. Nothing compares the new value with the previous one. Measuring is a hot path: a parent may measure a child more than once per layout, and any layout request below the view can start another pass. The picker fragment is itself the callback and drives a bottom sheet, so each call probably ends in sheet code that has nothing new to do.

The sum itself is cheap and has to stay, because it is the only way to notice a change. What should go is the repeated call. Comparing against the old peekHeight alone would be the shortest fix, but it has gaps. The field starts at 0, so a first measurement of 0, which is delivered today, would be swallowed. The callback field is also public, so another object could be assigned directly and would then hear nothing until the height moved. I therefore remember both the last delivered height and the callback that received it, and skip the call only when both match. This also avoids inventing a sentinel height.

Take a row of 120 px with 8 px padding and 16 px margin, measured three times with the callback already set. Today setPeekHeight(144) is called three times; with the check it is called once. If the row then grows to 140 px, the next pass computes 164 and delivers it in both cases. If two passes in one layout give different heights, each is still delivered in order, so the callback always ends up holding the latest value.

setCallback needs care as well. It currently passes the height on at once if it is non-zero, even when the same object is set again, and a host may lean on that to refresh itself. I keep this by forgetting the remembered receiver there before reporting. It also means that replacing or clearing the callback through the setter leaves no stale reference to the old host. After a late setCallback, the following measure pass no longer repeats the height just delivered. The remembered state is updated before the callback runs, so a nested measure triggered from inside it does not report the same height again.

The one difference a callback can notice is that identical repeats from measuring stop. A host that overwrote its own peek height and counted on the next measure to restore it would have to set the callback again. Tests should pin down one call for repeated equal measurements, a new call after the height changes, delivery of a first height of 0, and immediate delivery from setCallback after measuring, including when the same object is set twice.

@@ -44,6 +44,11 @@
     // Data
     public final ObservableField<DateTime> epgTime = new ObservableField<>();
     public Callback callback;
+
+    // The callback that last received a peek height, and the height it received. Together they
+    // keep repeated measure passes from delivering the same value again.
+    private Callback notifiedCallback;
+    private int notifiedPeekHeight;
 
     public EpgTimePickerView(Context context) {
         super(context);
@@ -131,9 +136,7 @@
         // layout params.
         peekHeight = quickSelectionContainer.getMeasuredHeight() + panelRoot.getPaddingTop() +
                 ((FrameLayout.LayoutParams)panelRoot.getLayoutParams()).topMargin;
-        if (callback != null) {
-            callback.setPeekHeight(peekHeight);
-        }
+        reportPeekHeight();
     }
 
     @Override
@@ -145,11 +148,28 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+        // Setting a callback always counts as a fresh start, even if it is the same object again.
+        notifiedCallback = null;
         // Covers a callback set after measuring, which would otherwise not get the peek height
         // until the next measure pass.
-        if (callback != null && peekHeight != 0) {
-            callback.setPeekHeight(peekHeight);
-        }
+        if (peekHeight != 0) {
+            reportPeekHeight();
+        }
+    }
+
+    /**
+     * Passes the peek height to the callback unless that callback already has this value. Measuring
+     * can run several times per layout, so unchanged heights are not delivered again.
+     */
+    private void reportPeekHeight() {
+        if (callback == null
+                || (callback == notifiedCallback && peekHeight == notifiedPeekHeight)) {
+            return;
+        }
+        // Remembered before the call, so a nested measure does not report the same height again.
+        notifiedCallback = callback;
+        notifiedPeekHeight = peekHeight;
+        callback.setPeekHeight(peekHeight);
     }
 
     public void setEpgTime(DateTime dateTime) {
